A vp_evtpar row can hold a null filial, but the class only handles that through the no-argument constructor or setFilial(null). The full constructor takes a plain int. It cannot build a row whose filial is null, and passing a null Integer there throws a NullPointerException when it is unboxed. Reading filial back also takes two calls, getFilial plus isFilialNull, or a null is silently read as 0. I want a full constructor that accepts a nullable filial and a single accessor that returns filial as null when it is null. Existing int-based calls must behave as they do today.

The bean stores filial as a primitive int and pairs it with a filialNull flag, because an int cannot be null. Only setFilial(Integer) keeps the two in step. A null argument stores 0 and sets the flag, and any other value clears the flag. The no-argument constructor goes through initialize, so it starts with filialNull true. The full constructor assigns this.filial directly from an int parameter and never touches the flag, so filialNull stays false. Its own comment says this: any filial passed there, 0 included, reads back as present.

The gap has two sides. When building, the full constructor is the only way to fill all five columns in one call, and it has no way to say "filial is null". A caller holding an Integer that may be null has two choices. It can unbox it into the int parameter, which throws a NullPointerException for null. Or it can use the empty constructor and call every setter by hand. When reading, getFilial returns 0 for both a real 0 and a null, and the setFilial comment warns callers to check isFilialNull first. Every reader that wants the nullable value has to repeat the same two-call pattern.

For construction I add a second five-argument constructor whose filial parameter is an Integer. I do not change the existing int parameter to Integer. That would break binary compatibility for any already compiled caller. It would also stop callers passing a short or char from compiling, since those widen to int but do not box to Integer. The new constructor calls the five setters instead of assigning fields, so filial goes through setFilial and the null handling lives in one place. Overload resolution keeps old calls where they were. An int argument matches the int constructor without boxing, so Java picks it in the first phase. A null literal only fits the Integer one.

One caller-visible shift comes with this. A call that passes an Integer variable used to unbox it into the int constructor. Now it matches the Integer constructor in the first phase, without unboxing. For a non-null value the result is the same: the field holds the value and filialNull is false. For a null value the call no longer throws. It stores 0 and sets filialNull, the same as setFilial(null). I think that is the behaviour such a caller wanted, and the task states it.

For reading I add an accessor that returns Integer, null when filialNull is set and the stored filial otherwise. I keep getFilial returning int, because code and probably the column mapping rely on it. The @Coluna annotation on the field declares tipo "int", and I leave the annotation and the field type alone so whatever reads or writes columns by reflection still sees the same shape. The new accessor has no field behind it. A mapper that probably works from annotated fields will not treat it as a column, though that still has to be checked if anything scans getters.

I considered exposing a setter for the flag alone, but that would let filialNull and filial drift apart. For example, the flag could be cleared while 0 is left meaning "absent". setFilial already covers both directions, so the read side is all that is missing. I also considered changing initialize or the no-argument constructor. They already produce the null state correctly, so they stay as they are.

Comments need updating. The class header says the full constructor assigns the fields directly. That stays true only for the int constructor, so I say which constructor assigns directly and which goes through the setters. The int constructor's comment points to the new one for a null filial. The setFilial comment tells readers to check isFilialNull before getFilial, and I extend it to mention the accessor as the one-call alternative.

Some examples. Today, new TabVpEvtpar("E1", null, "X", "u", d) does not compile, since null cannot convert to int. With an Integer f holding null, new TabVpEvtpar("E1", f, "X", "u", d) throws a NullPointerException. With the new lines both calls compile and run. They give getFilial() 0, isFilialNull() true and the new accessor null, and the other four fields are set through their setters. For new TabVpEvtpar("E1", 3, "X", "u", d) the int constructor still runs: getFilial() is 3, isFilialNull() is false, and the accessor returns 3. After setFilial(0) the accessor returns 0, not null, which is exactly the difference getFilial alone cannot show.

Edge cases are small. The Integer constructor with a non-null 0 must leave filialNull false. A bean made by the no-argument constructor must read null through the accessor until setFilial gives it a value. The int constructor keeps its old meaning, so a 0 passed there reads back as 0 through the accessor, as its comment says.

Tests should pin the overload choice: an int literal goes to the int constructor, and null or a boxed value goes to the Integer one. They should cover the null round trip through the Integer constructor and the accessor, and show that a 0 from either constructor reads back as 0 and not null. One more check confirms the accessor agrees with isFilialNull after each sequence of setFilial(null) and setFilial(n).

@@ -2,7 +2,9 @@
  * Holds one vp_evtpar row as a mutable bean whose @Coluna fields name their qualified columns.
  * filial is the only numeric column, so it alone pairs a primitive int with a filialNull flag,
  * while the other four fields hold null directly. The no-argument constructor clears all five
- * fields through initialize, whereas the full constructor assigns the fields directly.
+ * fields through initialize, and the full constructor taking an int assigns the fields directly.
+ * The full constructor taking an Integer goes through the setters instead, so a null filial there
+ * sets filialNull, and getFilialValue reads filial back as null in that case.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,7 +39,8 @@
     
     /**
      * Leaves filialNull at its default false, so any filial passed here, 0 included, reads back as
-     * a present value.
+     * a present value. Use the constructor taking an Integer filial to build a row whose filial is
+     * null.
      */
     public TabVpEvtpar(String evento, int filial, String empresaenv, String usualteracao, FglDateTimeYS dtaalteracao) {
         this.evento = evento;
@@ -45,6 +48,19 @@
         this.empresaenv = empresaenv;
         this.usualteracao = usualteracao;
         this.dtaalteracao = dtaalteracao;
+    }
+
+    /**
+     * Builds a full row whose filial may be null. The fields pass through the setters, so a null
+     * filial stores 0 and sets filialNull exactly as setFilial(null) does, while any other value
+     * clears filialNull. A call with a plain int argument still picks the constructor above.
+     */
+    public TabVpEvtpar(String evento, Integer filial, String empresaenv, String usualteracao, FglDateTimeYS dtaalteracao) {
+        this.setEvento(evento);
+        this.setFilial(filial);
+        this.setEmpresaenv(empresaenv);
+        this.setUsualteracao(usualteracao);
+        this.setDtaalteracao(dtaalteracao);
     }
 
     public String getEvento() {
@@ -65,9 +81,21 @@
     }
 
     /**
+     * Returns filial as an Integer, or null when filialNull is set, so callers that need to tell a
+     * null filial from 0 can read it in one call instead of pairing getFilial with isFilialNull.
+     */
+    public Integer getFilialValue() {
+        if(filialNull){
+            return null;
+        }
+        return filial;
+    }
+
+    /**
      * A null argument stores 0 and sets filialNull; any Integer clears it, so setFilial(3) makes
      * getFilial() return 3 and isFilialNull() return false. Check isFilialNull before using
-     * getFilial, because getFilial cannot report a null.
+     * getFilial, because getFilial cannot report a null, or read getFilialValue, which returns
+     * null in that case and the stored value otherwise.
      */
     public void setFilial(Integer filial) {
         if(filial == null){
